The bed price row on property cards is hard-wired to one size. Once a property has more than three distinct bed counts, everything from the third group on collapses into a single "+" entry, and the row is always cut to one line. A roomier layout cannot list every bed count with its price, and a very narrow one cannot ask for a shorter summary. Let the caller of `PropertyBedPricesSection` choose how many bed counts are listed before folding and how many lines the text may use. Cards that ask for nothing special must look exactly as they do today.

`PropertyBedPricesSection` takes a `property` and a `modifier`, and nothing else about its output is adjustable. It asks `getMultiFamilyBedText` for the styled text and renders it with `maxLines = 1` and an ellipsis. The number of entries is decided inside `getMultiFamilyBedText`, which compares the distinct bed counts with `PROPERTY_CARD_AMENITY_HIGHLIGHT_MAX_ITEMS`, which is 3. A layout with more or less room than a standard card therefore gets the same summary as every other layout.

The limit is also less central than the constant suggests. The comparison uses the constant, but the fold itself uses `take(2)`, `getOrNull(2)` and `drop(2)`. Those literals are really the constant minus one, because the last entry is reserved for the folded groups. If I only made the comparison adjustable, a limit of 5 would let five bed counts through unfolded, yet six bed counts would suddenly shrink to two priced entries and one folded entry. The split position has to be derived from the same limit as the comparison.

So I give `getMultiFamilyBedText` a `maxItems` parameter that defaults to the existing constant, and I compute the split position once as `maxEntries - 1`. `PropertyBedPricesSection` gets the same parameter and passes it on. Both new parameters of the section come after `modifier` and have defaults, so a call that passes only `property`, or `property` and a modifier, still compiles and means the same thing.

The line limit belongs to the same need. Raising the number of entries without touching `maxLines = 1` would often be pointless on a phone-width layout, since the additional prices would probably disappear behind the ellipsis. I add `maxLines` to the section with a default of 1 and hand it to `Text`. The ellipsis stays, so text that does not fit in the chosen number of lines is still cut off cleanly.

I considered simply raising the constant. That would change every property card at once, and a larger value suits a wide layout no better than it suits a narrow one. I also considered a boolean that switches folding off, but it only helps the roomy case and says nothing about a shorter summary. An integer covers both directions, and a caller that wants every bed count can pass a number at least as large as the count of distinct bed counts.

Take four groups with beds 0, 1, 2 and 3 and low prices 1000, 1200, 1500 and 1800. The present code finds four distinct counts, which is more than 3, so it shows the groups for 0 and 1 with their own prices and then one entry for 2 with a "+", priced at 1500 with a "+". With the default limit the new code has `maxEntries` 3 and `ownPriceCount` 2, so it takes the same two groups and folds the same two, giving the same three entries. With `maxItems = 4` the comparison is 4 > 4, which is false, so all four groups appear with their own prices.

Going the other way, the same groups with `maxItems = 2` give `ownPriceCount` 1. The group for 0 keeps its own price, and the other three become one entry for 1 with a "+", priced at 1200 with a "+". With `maxItems = 1` nothing is taken up front, and the whole property is summarised as the beds text for 0 with a "+" and the price 1000 with a "+". That is a sensible result for a very small card, so 1 needs no special branch.

Zero and negative limits do need a decision. A limit of 0 would make the split position -1, and `take` and `drop` throw on a negative argument. I treat anything below 1 as 1 with `coerceAtLeast(1)`. Throwing would be defensible for a programming error, but the limit only controls how compact a label is, and a card that shows its shortest summary is a gentler outcome than a crash while composing. `maxLines` is passed to `Text` as it stands, because that limit is the text component's own business.

The limit counts distinct bed counts, while the split works on groups, and two groups can share a bed count. For beds 1, 1, 2, 3 and 4 the present code shows both groups for 1 and then folds from 2 onwards. The new code does the same at the default limit, and I keep that on purpose, since merging equal bed counts would change existing cards. It also means that beds 1, 1, 2 and 3 pass a limit of 3 unfolded and show four entries. The comment on the function therefore says that the limit is on distinct bed counts.

While the split position becomes a variable, I also flatten the nested `let` chain that builds the folded entry. Named values for the groups with their own price and for the folded groups make it plain that both halves come from one position. The beds text still comes from the first folded group through `toBds()` with a "+" appended, the price still comes from `getLowestPriceText()`, and missing values still become empty strings before they reach `getBedPriceAnnotatedString`.

Several comments would become false and have to follow. The file header describes the bed price text as a one-line row, the comment above `Text` says the same, the constant is documented as the limit rather than the default, and the branch without folding is labelled `<= 3`. The worked example stays useful, but it has to say that it assumes a limit of 3.

A test should first pin the default: four distinct bed counts give three entries, and three give three unfolded entries. It should then run the four-group example with limits 4, 2 and 1, and with 0 to confirm that it matches 1. A case with a repeated bed count at the default limit would guard the behaviour I leave alone. For the section, one check that `maxLines` defaults to a single line and that a larger value lets the text wrap is enough.

@@ -1,11 +1,11 @@
 /*
  * Builds parts of a listing card from `Listing` and `Property` models: an action bar with an
- * optional badge and buttons, a deal or price-drop badge, and one-line text rows for bed/bath/area
- * and for prices by bed count. Callbacks come from `ListingCardActions`, and the card type decides
+ * optional badge and buttons, a deal or price-drop badge, a one-line text row for bed/bath/area,
+ * and a text row for prices by bed count. Callbacks come from `ListingCardActions`, and the card type decides
  * which buttons appear. The bed-price text is built in stages. `getMultiFamilyBedText` filters and
  * sorts bed groups, turns them into styled bed/price pieces, and joins them with a bullet, and
- * `PropertyBedPricesSection` renders the result. No state is held; each call derives its output
- * from the models passed in.
+ * `PropertyBedPricesSection` renders the result within the limits its caller chooses. No state is
+ * held; each call derives its output from the arguments passed in.
  */
 package com.elvotec.base.foundation.composable.features
 
@@ -127,25 +127,32 @@
 }
 
 /**
- * When there are more distinct bed counts than this, `getMultiFamilyBedText` folds the later
- * groups into a single "+" entry.
+ * Default limit on distinct bed counts. When there are more than the limit, `getMultiFamilyBedText`
+ * folds the later groups into a single "+" entry.
  */
 private const val PROPERTY_CARD_AMENITY_HIGHLIGHT_MAX_ITEMS = 3
 
 private const val SYMBOL_BULLET = "•"
 
+/**
+ * Shows the low price for each bed count of [property]. The defaults suit a standard card. Layouts
+ * with more or less room can change [maxItems], the number of distinct bed counts listed before
+ * the later ones are folded into a "+" entry, and [maxLines], the number of lines the text may use.
+ */
 @Composable
 fun PropertyBedPricesSection(
   property: Property,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  maxItems: Int = PROPERTY_CARD_AMENITY_HIGHLIGHT_MAX_ITEMS,
+  maxLines: Int = 1
 ) {
   // a01.1) don't show anything if this property doesn't have bed prices info
   val multiFamilyBedText =
-    getMultiFamilyBedText(property.bedCountData)
+    getMultiFamilyBedText(property.bedCountData, maxItems)
       ?.takeIf { it.isNotEmpty() } ?: return
 
-  // The text is limited to one line with an ellipsis, so a long list of bed prices is cut off
-  // rather than wrapped.
+  // The text is limited to `maxLines` with an ellipsis, so a list of bed prices that needs more
+  // lines is cut off. With the default of one line it never wraps.
   Text(
     text = multiFamilyBedText,
     modifier = modifier.semantics { testTag = "srp_item_bed_bath" },
@@ -153,7 +160,7 @@
     lineHeight = 24.sp,
     style = MaterialTheme.typography.rentBody2,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1
+    maxLines = maxLines
   )
 }
 
@@ -186,47 +193,41 @@
   )
 }
 
-// Only bed groups that have both a bed count and a low price are shown, sorted by bed count
-@Composable
-internal fun getMultiFamilyBedText(beds: List<BedCountData>?): AnnotatedString? =
+// Only bed groups that have both a bed count and a low price are shown, sorted by bed count.
+// `maxItems` limits the distinct bed counts, so groups that share a bed count count once.
+@Composable
+internal fun getMultiFamilyBedText(
+  beds: List<BedCountData>?,
+  maxItems: Int = PROPERTY_CARD_AMENITY_HIGHLIGHT_MAX_ITEMS
+): AnnotatedString? =
   beds
     ?.filter { it.beds != null && it.prices?.low != null }
     ?.sortedBy { it.beds }
     ?.takeIf { it.isNotEmpty() }
     ?.let { sortedBedPrices ->
-      if (sortedBedPrices.distinctBy { it.beds }.size > PROPERTY_CARD_AMENITY_HIGHLIGHT_MAX_ITEMS) {
-        // Worked example: sorted groups with beds 0, 1, 2, 3 and low prices 1000, 1200, 1500, 1800
-        // give four distinct counts, which is more than 3. The first two groups are shown with
+      // a limit below 1 would leave no entry to fold into, so it is treated as 1
+      val maxEntries = maxItems.coerceAtLeast(1)
+      if (sortedBedPrices.distinctBy { it.beds }.size > maxEntries) {
+        // Worked example for a limit of 3: sorted groups with beds 0, 1, 2, 3 and low prices 1000,
+        // 1200, 1500, 1800 give four distinct counts. The first two groups are shown with
         // their own prices. The third group's beds text plus "+" is paired with the lowest low
         // price among groups three and four, which is 1500 with "+" because those lows differ.
-        sortedBedPrices
-          .let { listing ->
-            // the first 2 groups are shown with their own prices, the rest are folded
-            // into one "N+" entry with the lowest price among them
-            listing.take(2).getBedsAndPriceList() + // take the first 2 only
-              listing
-                .getOrNull(2) // the 3rd item here
-                ?.let { bedCountData ->
-                  bedCountData.beds
-                    ?.toBds()
-                    ?.plus('+')
-                }
-                .orEmpty()
-                .let { includePlus ->
-                  listing
-                    .drop(2) // the 3rd item and all after it
-                    .getLowestPriceText()
-                    .orEmpty()
-                    .let { price ->
-                      includePlus to price
-                    }
-                }
-                .let { pair: Pair<String, String> ->
-                  getBedPriceAnnotatedString(pair.first, pair.second)
-                }
-          }
+        // The last entry is reserved for the folded groups.
+        val ownPriceCount = maxEntries - 1
+        val ownPriceGroups = sortedBedPrices.take(ownPriceCount)
+        val foldedGroups = sortedBedPrices.drop(ownPriceCount)
+        val foldedBedsText =
+          foldedGroups
+            .firstOrNull()
+            ?.beds
+            ?.toBds()
+            ?.plus('+')
+            .orEmpty()
+
+        ownPriceGroups.getBedsAndPriceList() +
+          getBedPriceAnnotatedString(foldedBedsText, foldedGroups.getLowestPriceText().orEmpty())
       } else {
-        // normal (<= 3)
+        // normal (within the limit)
         sortedBedPrices
           .getBedsAndPriceList()
       }
